The agreement line on the photo registration step only links correctly when the translated template puts the terms marker #1# before the privacy marker #2#. In a language where privacy comes first, the terms link lands on the wrong characters, or the line fails outright if the privacy title is very short.

Each link should cover exactly its own title, whatever order the translation uses. A marker that a translation repeats should become a linked title each time instead of staying as raw text, and titles should appear literally, including any dollar sign or backslash. Templates that work today must look and behave the same.

The agreement line is assembled in setupTermsText from three localized strings: a template, the terms title and the privacy title. The template carries #1# where the terms title belongs and #2# where the privacy title belongs. The method finds #1#, swaps in the terms title, then finds #2# in the result and swaps in the privacy title. Only after both replacements does it place two ClickableSpan objects, using offsets it worked out along the way.

The weak point is when the terms offset is taken. It is measured in the untouched template, and the comment beside it argues that text before the marker does not move. That holds for the first replacement, but the privacy replacement comes afterwards. If #2# stands to the left of #1#, swapping it changes the length of the text in front of the terms title, and the stored terms range is never corrected. The privacy range has no such problem, because it is measured in text that already holds the terms title.

Word order is precisely what a translator is allowed to change, and numbered markers exist so that they can. So the code quietly carries an assumption that the template format itself invites people to break. I can't tell from here whether any current translation has privacy first; that still has to be checked in the string resources. Either way, the Java code should not be what decides which order a language may use.

A concrete case makes it plain. Take the template "See #2# and #1#" with the titles "Privacy" and "Terms". Today #1# is found at 12, so the terms range becomes 12 to 17. The finished text is "See Privacy and Terms", where "Terms" really occupies 16 to 21. The underlined terms link therefore covers "and T", while the remaining letters of the title are plain text that does nothing when tapped. The privacy link, at 4 to 11, is right.

A short title turns the wrong link into a failure. With the same template and a two-character privacy title such as "PP", the finished text is "See PP and Terms", sixteen characters long. The terms range is still 12 to 17, so its end lies past the end of the text and setSpan throws an IndexOutOfBoundsException. A two-character title is not exotic in languages that write compactly, so I treat this as part of the same defect rather than a curiosity.

Two smaller awkward points come from the same replacement calls. String.replaceFirst swaps only the first occurrence, so a template that mentions the terms twice shows a raw #1# to the user. It also treats its second argument as a regular expression replacement, in which a dollar sign introduces a group reference and a backslash is an escape. A title holding either character would be altered or would throw. Titles are meant to be shown as written, so both limits deserve to go along with the ordering problem.

The smallest repair would be to shift the terms range by the difference in length whenever privacy comes first. I don't like it: it adds a special case to arithmetic that is already hard to follow, and it does nothing for repeated markers. Searching the finished text for the titles is no better, since a title may also occur as ordinary words in the sentence, or one title may be contained in the other. Both approaches try to recover positions that the code could simply know at the moment it writes the text.

So I build the line once, from left to right. A pattern that matches either marker walks the template; for each match I append the plain text since the previous match, note the current length, append the title and put the span over exactly what was just appended. After the last match the rest of the template follows. Because text only ever grows at the end, an offset is final as soon as it is taken, and no order of markers can make it stale. SpannableStringBuilder suits this, since it accepts appended text and spans side by side.

Replaying the reversed template shows the result. "See " is appended first, so the privacy title starts at 4 and ends at 11. Then " and " brings the length to 16, and the terms title takes 16 to 21, which is the whole word. With "PP" as the privacy title, the spans are 4 to 6 and 11 to 16, and 16 is also the length of the text, so nothing reaches beyond it.

The order that already works has to give the same answer. For "Agree to #1# and #2#" with "Terms" and "Privacy", the present code links 9 to 14 and 19 to 26. The new walk appends nine characters, then the terms title at 9 to 14, then " and ", then the privacy title at 19 to 26. The text is identical too. A template with no markers at all never enters the loop, so it is copied whole and gets no link, which matches what the minus-one checks achieve today.

With a single loop, the two nearly identical anonymous spans collapse into one. The underline and the white colour stay as they are, so the links look the same. What differs between the two kinds is the title and the page, and both follow from the marker. The title is fetched while the line is built and captured by the span, so a tap still passes the text the user actually saw.

The page address needs a little care. At present getTermsUrl and getPrivacyUrl are called inside onClick, not while the text is being prepared. I keep it that way by giving the span a small method that picks the address from the marker when the tap happens. Looking both up in advance would be shorter, but if the host setting can change between building the line and tapping it, which it probably can in some builds, the link would open a stale address. That method hands over to showWebPage, so its checks for a missing or finishing activity still apply.

Nothing changes for the host. NewRegisterActivity creates this fragment with the no-argument constructor and hands it out through getPhotoFragment, and neither of those is affected. The marker strings themselves keep their values, because every translated template depends on them. The method's comment does have to change, though: it describes replacement by searching, and its only example has terms first, so I would rather it show the reversed order that motivates the new shape.

A test should pin the span ranges instead of only the final text, because the reversed case already yields the right text today with the wrong link. I would cover terms first, privacy first, privacy first with a title shorter than the three-character marker, a repeated marker, adjacent markers with nothing between them, no markers, and a title containing a dollar sign. For each, the characters under every span should equal the title it belongs to. A tap on each kind should also open the matching page, since the pairing now rests on a single comparison.

@@ -17,7 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,11 +39,22 @@
 import com.torvivex.justdating.webservice.task.analysis.type.RegisterFlowType;
 import com.torvivex.justdating.webservice.task.analysis.type.RegisterScreenType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.collections.ArraysKt;
 
 import app.binding2.FragmentRegisterPhotoBinding;
 
 public class PhotoRegisterFragment extends BaseFragment implements MediaPicker.PickerCallback {
+    /**
+     * Markers in the localized agreement template: the terms title goes in place of the first,
+     * the privacy title in place of the second. AGREEMENT_MARKER matches either of them.
+     */
+    private static final String TERMS_MARKER = "#1#";
+    private static final String PRIVACY_MARKER = "#2#";
+    private static final Pattern AGREEMENT_MARKER = Pattern.compile(TERMS_MARKER + "|" + PRIVACY_MARKER);
+
     private FragmentRegisterPhotoBinding binding;
     private MediaPicker photoPicker;
     /**
@@ -106,43 +117,33 @@
     }
 
     /**
-     * Builds the agreement line from a template holding #1# and #2# markers, replaces each with
-     * the localized terms or privacy title, and makes each replaced range a link. Example:
-     * template "Agree to #1# and #2#" with terms "Terms" puts #1# at index 9, so the terms link
-     * covers 9 to 14.
+     * Builds the agreement line from a template holding #1# and #2# markers, putting the localized
+     * terms or privacy title in place of each and making that title a link. The markers may stand
+     * in either order and may repeat. Example: template "See #2# and #1#" with the titles
+     * "Privacy" and "Terms" gives "See Privacy and Terms", where the privacy link covers 4 to 11
+     * and the terms link 16 to 21.
      */
     private void setupTermsText() {
-        final String termsToken = "#1#";
-        final String privacyToken = "#2#";
-
         final String template = getString(R.string.justdating_string00001299);
-        final String termsText = getString(R.string.justdating_string00001544);
-
-        // The index is taken before replacement; text before the marker does not move, so it stays
-        // valid in the replaced string.
-        final int termsTokenIndex = template.indexOf(termsToken);
-        final String textWithTerms = template.replaceFirst(termsToken, termsText);
-        final int termsStartIndex = termsTokenIndex;
-        final int termsEndIndex = termsStartIndex + termsText.length();
-
-        final String privacyText = getString(R.string.justdating_string00000840);
-
-        // Searched in the text that already holds the terms title, so the offsets include its
-        // length change. In the example, "Agree to Terms and #2#" puts #2# at 19, and "Privacy"
-        // spans 19 to 26.
-        final int privacyTokenIndex = textWithTerms.indexOf(privacyToken);
-        final String fullText = textWithTerms.replaceFirst(privacyToken, privacyText);
-        final int privacyStartIndex = privacyTokenIndex;
-        final int privacyEndIndex = privacyStartIndex + privacyText.length();
-
-        final SpannableString spannableString = new SpannableString(fullText);
-
-        // A template without the marker gives -1, and that part gets no link.
-        if (termsTokenIndex != -1 && termsStartIndex <= termsEndIndex) {
-            spannableString.setSpan(new ClickableSpan() {
+        final SpannableStringBuilder agreementText = new SpannableStringBuilder();
+        final Matcher markerMatcher = AGREEMENT_MARKER.matcher(template);
+        int copiedEnd = 0;
+
+        // Works from left to right, so each title lands at its final offset and no later
+        // replacement can move it. A template without markers is shown as plain text.
+        while (markerMatcher.find()) {
+            final String marker = markerMatcher.group();
+            final String title = getString(TERMS_MARKER.equals(marker) ? R.string.justdating_string00001544 : R.string.justdating_string00000840);
+
+            agreementText.append(template, copiedEnd, markerMatcher.start());
+            copiedEnd = markerMatcher.end();
+
+            final int titleStartIndex = agreementText.length();
+            agreementText.append(title);
+            agreementText.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(final View widget) {
-                    showWebPage(termsText, WebServiceHostCenter.getTermsUrl());
+                    showAgreementPage(marker, title);
                 }
 
                 @Override
@@ -150,29 +151,16 @@
                     ds.setUnderlineText(true);
                     ds.setColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
                 }
-            }, termsStartIndex, termsEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (privacyTokenIndex != -1 && privacyStartIndex <= privacyEndIndex) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    showWebPage(privacyText, WebServiceHostCenter.getPrivacyUrl());
-                }
-
-                @Override
-                public void updateDrawState(final TextPaint ds) {
-                    ds.setUnderlineText(true);
-                    ds.setColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
-                }
-            }, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            }, titleStartIndex, agreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        agreementText.append(template, copiedEnd, template.length());
 
         // LinkMovementMethod is needed for ClickableSpan taps to fire; a highlight color of 0 is
         // transparent, so no tap background appears.
         binding.privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
         binding.privacyPolicyTextView.setHighlightColor(0);
-        binding.privacyPolicyTextView.setText(spannableString);
+        binding.privacyPolicyTextView.setText(agreementText);
     }
 
     private void setupNextButton() {
@@ -251,6 +239,18 @@
     }
 
     /**
+     * Opens the page that belongs to an agreement marker. The address is asked for at tap time,
+     * not when the agreement line is built.
+     */
+    private void showAgreementPage(final String marker, final String title) {
+        if (TERMS_MARKER.equals(marker)) {
+            showWebPage(title, WebServiceHostCenter.getTermsUrl());
+        } else {
+            showWebPage(title, WebServiceHostCenter.getPrivacyUrl());
+        }
+    }
+
+    /**
      * Skips navigation when the fragment is detached or the host activity is finishing.
      */
     private void showWebPage(final String title, final String url) {
